Sorting legends by value always puts those without a value at the top, ahead of real figures. Offer an additional smallest-first order that leaves them at the end, so a chart can list its real numbers first. The existing order must stay as it is.

The comparison reads each legend's value, treating a null legend as a null value. When only the first is missing it returns -1, and when only the second is missing it returns 1. That rule is fixed: whichever ItemLegend acts as the comparator, legends with no figure lead the list. Values 3.0, null and 1.5 come out as null, 1.5, 3.0, and a caller has no way to ask for 1.5, 3.0, null.

Reversing the comparator does not help, because it flips the numbers too and gives 3.0, 1.5, null. Changing what compare returns would silently reorder lists that are sorted today. A switch stored on the legend would also fit badly, since compare ignores the instance it is called on and any legend can serve as the comparator. So I prefer a separate comparator obtained from a static method, missingValuesLast, with both orders sharing one private comparison that takes the sign to return when only the first value is missing.

With -1 as that sign, compare gives what it gives now: null against 1.5 is -1, and 3.0 against null is 1, the negated sign. The new order passes 1, so the same pairs give 1 and -1, and the three values sort as 1.5, 3.0, null. Two missing values still compare equal in both orders, and two present values still go through Float.compare. NaN therefore lands after the ordinary numbers but before the missing ones in the new order. I write the comparator as an anonymous class, which asks nothing of the language level.

The comment at the top says value is read only by compare, which stops being accurate, so it needs rewording. A test should sort 3.0, null and 1.5 both ways, include a null legend next to one whose value is null, and check that swapping the arguments flips the sign. Nothing changes for a caller who does not ask for the new order.

@@ -1,7 +1,8 @@
 /*
  * Legend rows are made through whichever constructor matches what the caller knows, then completed
  * with setters. The style constructor copies a column piece's look, so a popover legend matches
- * the colour of its bar. value has no getter and is read only by compare. compare takes both
+ * the colour of its bar. value has no getter and is read only to order legends. missingValuesLast
+ * gives the same order with legends that have no value at the end. compare takes both
  * legends as arguments and ignores the instance it is called on, so any ItemLegend can act as the
  * comparator.
  */
@@ -190,13 +191,31 @@
      */
     @Override
     public int compare(ItemLegend first, ItemLegend second) {
+        return compareValues(first, second, -1);
+    }
+
+    /**
+     * Same numeric order as compare, but with missing values last: 3.0, null and 1.5 sort as 1.5,
+     * 3.0, null.
+     */
+    public static Comparator<ItemLegend> missingValuesLast() {
+        return new Comparator<ItemLegend>() {
+            @Override
+            public int compare(ItemLegend first, ItemLegend second) {
+                return compareValues(first, second, 1);
+            }
+        };
+    }
+
+    // missingSign is the result when only the first value is missing.
+    private static int compareValues(ItemLegend first, ItemLegend second, int missingSign) {
         Float a = first == null ? null : first.value;
         Float b = second == null ? null : second.value;
         if (a == null) {
-            return b == null ? 0 : -1;
+            return b == null ? 0 : missingSign;
         }
         if (b == null) {
-            return 1;
+            return -missingSign;
         }
         return Float.compare(a, b);
     }
